When a player comes back with no hours left but with at least the winning amount of coin, the game shows the loss dialog and then stacks the win dialog on top of it. The player is told they both died and won. Also, players returned by the vehicle and shop dialogs are never checked for an ending, so a win or loss there goes unnoticed. A result intent that carries no player can crash the screen.

Every returned player should be judged the same way, with exactly one ending shown. Enough coin should count as a win even when the time has run out.

Today the ending logic lives only at the tail of onActivityResult. After swapping in the returned player, it runs two independent tests. The first is `player.getHoursLeft() <= 0`, which starts the funeral march and shows the time-dead dialog. The second is `player.getCoin() >= WIN_AMOUNT`, which releases whatever mPlayer holds, starts the win music and shows the flag dialog. The comment above the second test even says both dialogs can appear for the same result. That is exactly the incoherent case: a fight that uses up the last hours but pushes the coin over the line produces two stacked endings.

Here is a concrete case under the present lines: a fight returns a player with 5200 coin and 0 hours. The loss branch fires first, creates the funeral march and shows the loss dialog. Then the win branch fires, because 5200 >= 5000. It releases the funeral march, plays the win music and shows the win dialog over the loss dialog. Cancelling one dialog finishes the activity while the other is still stacked. With 3000 coin and 0 hours only the loss shows, which is correct.

I need to decide which ending wins when both conditions hold. The goal of the game is to reach WIN_AMOUNT before the hours run out. The coin was earned by the same action that spent the last hours, so the goal was met on that turn. I'll let the win take precedence. The loss test gains a `player.getCoin() < WIN_AMOUNT` condition, so the two branches become mutually exclusive. After the change, the 5200-coin, 0-hour player sees only the win dialog and hears only the win music. The 3000-coin, 0-hour player still sees only the loss. I'll also rewrite the comment that promised both dialogs, and the one that named the funeral march as the music being released, since that can no longer come from the same check.

The second weakness is that receivePlayerResult just assigns the player and calls setVariables. The vehicle and shop dialogs probably hand their changed players back through that callback. That would make them a second route for player updates that never reaches the ending checks. A player who crosses 5000 coin there gets no win until some later fight happens to return. So the checks should run from both routes.

The cheapest clean way to share them is to split onActivityResult. The existing loss and win blocks stay where they are, but they become the body of a new private checkGameEnd method. Both onActivityResult and receivePlayerResult then call that method after setVariables. That keeps the dialog code untouched apart from the condition and its comments. I considered copying the checks into receivePlayerResult instead, but two copies of dialog-and-music code would drift apart. The method stays private, so nothing outside relies on its name.

Splitting the method exposes the third problem: how onActivityResult copes with a result that has no player. The current try block assigns `data.getParcelableExtra("player")` and calls setVariables, and catches NullPointerException by calling finish(). But execution then falls through to the ending checks. If data is null, the old player gets judged on a screen that is already finishing. If data exists but has no player extra, player becomes null. setVariables reads the player's fields, so it probably throws inside the try and the catch finishes the screen. Then `player.getHoursLeft()` outside the try throws again, uncaught. A missing extra therefore crashes instead of closing.

I'll read the extra into a local first. If there is no intent or no player, I call finish() and return before touching the field or judging anything. Otherwise the local replaces the player, setVariables runs and checkGameEnd follows. A missing intent still closes the screen, as the method comment already promised. The differences are that it no longer shows an ending for the stale player, and a missing extra now closes cleanly instead of crashing. The WIN_AMOUNT comment and the file header both name onActivityResult as the one place the checks run, so each needs rewording.

There are some edge cases. A player at exactly 5000 coin wins, because the test stays `>=`. A player at exactly 0 hours with 4999 coin loses, because the test stays `<= 0`. Negative hours behave like zero. The win branch still releases any earlier mPlayer before creating its own. That matters now that the same static field can be reached from dialog callbacks as well. Loading a saved game still does not run the checks; that path shows its own message dialog, and ordering the two would need separate thought.

receivePlayerResult is now a public entry point that can open dialogs and start music. The existing test calls it with a player, probably a fresh one with plenty of hours and little coin, so neither branch should fire. That assumption should be checked. New tests should pin down four things. A returned player with 5200 coin and 0 hours yields one win dialog and no loss dialog. One with 3000 coin and 0 hours yields only the loss. Passing a 5000-coin player to receivePlayerResult now shows the win. Finally, onActivityResult with an intent lacking a player finishes the activity without throwing.

@@ -5,8 +5,8 @@
  * Training and resting change the player in place. Fighting, vehicles and the shop pass the player
  * to a dialog fragment, and the new player comes back through receivePlayerResult or
  * onActivityResult, both of which call setVariables. The options menu saves or loads the player by
- * Java serialization in the private file "test". onActivityResult then checks for a loss when no
- * hours are left, or a win on enough coin.
+ * Java serialization in the private file "test". Every player that comes back is then checked for a
+ * win on enough coin, or failing that for a loss when no hours are left.
  */
 package com.torvovio.boganfighter;
 
@@ -60,8 +60,8 @@
 	 */
 	private static final int TIME_BOOST = 9999;
 	/**
-	 * Coin threshold checked in onActivityResult: a player returning with 5000 or more coin gets
-	 * the win dialog.
+	 * Coin threshold checked whenever a player comes back, from a fight or a dialog: a player
+	 * returning with 5000 or more coin gets the win dialog, even with no hours left.
 	 */
 	private static final int WIN_AMOUNT = 5000;
 	private static final int COIN_BOOST = 4000;
@@ -328,20 +328,34 @@
 	
 	
 	/**
-	 * The request code is not checked: any returning intent replaces the player. A missing intent
-	 * throws a NullPointerException, which closes this screen.
+	 * The request code is not checked: any returning intent with a player replaces the player. A
+	 * missing intent, or one without a player, closes this screen without judging the game.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("got result!!");
-		try{
-			player = data.getParcelableExtra("player");
-			setVariables();
-		}catch(NullPointerException e){
+		Player returned = null;
+		if(data != null){
+			returned = data.getParcelableExtra("player");
+		}
+		if(returned == null){
+			// Nothing came back to show or judge, so the old player is left alone.
 			finish();
-		}
+			return;
+		}
+		player = returned;
+		setVariables();
+		checkGameEnd();
+	}
+	
+	/**
+	 * Shows the single ending the current player has reached, if any. Enough coin wins even when
+	 * the hours have run out; otherwise no hours left is a loss.
+	 */
+	private void checkGameEnd(){
 		//Check if player is about to die
-		if (player.getHoursLeft() <= 0){
+		// Skipped when the coin already wins, so a result never shows both endings.
+		if (player.getCoin() < WIN_AMOUNT && player.getHoursLeft() <= 0){
 			//Play funeral march
 			mPlayer = MediaPlayer.create(this, R.raw.funeral_march);
 			mPlayer.start();
@@ -363,10 +377,10 @@
 			});
 		}
 		
-		// Checked separately from the loss, so both dialogs can appear for the same result.
+		// Exclusive with the loss above, which stands aside at this amount of coin.
 		if(player.getCoin() >= WIN_AMOUNT){
-			// Releases any earlier music, such as the funeral march, before the win music starts
-			// in the same field.
+			// Releases any earlier music still held by the shared field before the win music
+			// starts in it.
 			if (mPlayer != null) {
 				mPlayer.release();
 			}
@@ -476,12 +490,14 @@
 	}
 
 	/**
-	 * Callback for dialogs that return a changed player; the view refresh follows the swap.
+	 * Callback for dialogs that return a changed player; the view refresh follows the swap, and
+	 * the player is judged for an ending just as a fight result is.
 	 */
 	@Override
 	public void receivePlayerResult(Player player) {
 		this.player = player;
 		setVariables();
+		checkGameEnd();
 	}
 
 
